The farmer selection screen that starts the lost-cattle flow opens with an empty list. Nothing appears until the user submits a name or clears the search field. When a search finds no farmer, nothing visible happens: the earlier rows and the earlier pick stay on screen, as if they answered the new search. The whole-household button still acts on that stale pick.

Two changes are wanted. First, the screen should show the full farmer list as soon as it opens. If unfinished records are stored, it should wait until the user has answered the resume question. Second, a search with no match should empty the list, drop the pick and tell the user that nobody matched.

The activity's search handling works like this today. `onQueryTextChange` only sends a request when the text is empty. `onQueryTextSubmit` sends one for whatever was typed. Both hand a `ForgroundRequestListener<CattlemanList>` to `MissingHelper.cattlemanList`, and both callbacks have the same body. When `result.size() > 0`, it clears the adapter list, resets `farmerChecked`, adds the results and notifies the adapter. When the result is empty, the callback does nothing at all. A comment in the change handler says this outright: an empty result leaves the old list and selection on screen unchanged.

That silence is the first gap. Suppose the user has picked a farmer from an earlier search and then submits a name that matches nobody. The old rows stay, `farmerChecked` still holds the earlier farmer, and that row's `isSelect` flag is still set. The user gets no sign that the new search failed. Pressing the whole-household button then sends the earlier farmer to `MissingAllConfirmActivity`, and the partial-loss button does the same with `MissingPartScanActivity`. On a screen whose job is to name the household that lost cattle, a stale pick that looks like a fresh answer is the worst case.

The second gap is the empty start. `onCreate` builds the adapter, wires the list and buttons and calls `checkHistory()`, but it never asks for any farmers. The only ways to fill the list are to submit a query or to clear the field, which fires the change handler with "". The comment there says clearing requests the list with "", so an empty name probably means the full list on the server side. Today a user who does not know the name's exact spelling faces a blank screen with nothing to browse.

Before adding anything I want one place that runs a search and applies its result. The two callbacks are already identical except for a comment. A private `searchFarmers(final String searchName)` can hold the request and the result handling, and both query handlers can call it. `onQueryTextChange` keeps its rule that only an empty query triggers a request. `onQueryTextSubmit` keeps calling `clearFocus()` before the request, so the existing comment about focus stays true. The initial load then becomes one more call to the same method, not a third copy of the callback.

Inside that method the result handling changes. The list is cleared and `farmerChecked` is set to null on every result. Rows are added back only when there are any, and the adapter is notified in both cases. When the result is empty, a toast tells the user so. I put the message text in a small helper, `showNoFarmerFound`, which picks one of two wordings. If the searched name is blank after trimming, it reads "暂无农户信息！", because the whole list came back empty and there is no name to quote. Otherwise it names the query: "未找到姓名为“…”的农户！". The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the existing "请选择农户！" toasts, so it looks like the rest of the screen.

I considered an alternative: keep the old rows on an empty result and only add the notice. The user would then see the notice on top of rows that plainly do not match it, and the stale pick would still drive both buttons. Clearing is the honest state. Clearing the field afterwards already reloads the full list through the change handler, so the way back is one tap.

Where the initial load runs matters because of the history dialog. `checkHistory()` shows an `AlertDialog` when `checkListExists()` finds stored `Lose` rows. If the load started unconditionally in `onCreate`, its wait dialog from `ForgroundRequestListener` would stack with the resume question. Worse, if the user answers "是", the activity finishes right away, so the request would be wasted. The load therefore sits inside `checkHistory()` and runs only on the paths that stay on this screen.

Those paths are as follows. With no stored rows, the load runs at once in a new `else` branch. On "否", it runs right after `clearList()`. When the dialog is cancelled with back or a touch outside it, an `OnCancelListener` on the builder starts the load. The stored records are still kept, as before, so the dialog still comes back next time. On "是", nothing is loaded. AlertDialog button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after "否" and the load is not doubled. `DialogInterface` is already imported, so no new import is needed.

There is an ordering constraint. `searchFarmers` touches `adapter` in its callback, and the no-history branch fires the request during `onCreate`. The adapter must exist before `checkHistory()` runs. It does, because the call comes after the list and buttons are set up, and I will note that in the comment beside the call. The search view's listener is attached after `onActionViewExpanded()`, so expanding the view fires no extra request of its own.

Here is a first example: opening the screen with an empty `Lose` table. Today the list stays blank, and both buttons show "请选择农户！" until the user searches. With the change, `searchFarmers("")` runs during creation and the wait dialog appears. The list then fills with whatever the empty-name request returns. If that is nothing, the user sees "暂无农户信息！" rather than a bare blank screen.

A second example: the user has picked a row and then submits a name that matches nobody. Today `result.size()` is 0, so the list, `farmerChecked` and the row flags are untouched. The whole-household button then opens `MissingAllConfirmActivity` with the earlier farmer. With the change, the list is emptied, `farmerChecked` becomes null, the adapter redraws and the toast quotes the name. Both buttons now answer with "请选择农户！" until a new row is picked. The partial-loss loop over `adapter.getCattlemanList()` finds no `isSelect` row simply because the list is empty.

The comments need updating. The header comment gains a sentence saying the full list loads once the history question is settled, or at once when nothing is stored, and that a search with no match empties the list and says so. The old "empty result leaves the old list" comment goes away with the duplicated callback. The `checkHistory` Javadoc has to describe the load on "否", on cancel and in the no-record case. What happens to the stored records on each answer does not change.

On tests: the existing test drives the screen by picking a farmer by name. With the change, creation also sends one request with "" when no `Lose` rows exist. I still have to check that the test's request stub tolerates that extra call, and that a later submit still replaces the list as it does now. New cases should cover four things. First, creation with no stored rows fills the list. Second, creation with stored rows loads nothing until "否" or a cancel, and loads nothing on "是". Third, an empty search result leaves the adapter list empty and `farmerChecked` null. Fourth, the whole-household button then shows the pick-a-farmer toast instead of starting `MissingAllConfirmActivity`.

@@ -3,7 +3,9 @@
  * results replace the adapter's list in place. The pick is kept twice: in farmerChecked, which the
  * whole-household button reads, and in the adapter's isSelect flags, which the partial-loss button
  * reads. On creation the screen checks the local Lose table for stored records and offers to
- * resume them or delete them all.
+ * resume them or delete them all. Once that question is settled without resuming, or at once when
+ * nothing is stored, the full farmer list is loaded. A search that finds nobody empties the list,
+ * drops the pick and tells the user so.
  */
 package com.android.meadow.app.missing;
 
@@ -63,28 +65,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryText) {
-                final String searchName = queryText;
                 // Only an empty query triggers a request here, e.g. clearing the field requests
                 // the list with ""; typed text waits for submit.
                 if(queryText.length() < 1) {
-                    MissingHelper.cattlemanList(MissingFarmerSelectActivity.this, searchName, new ForgroundRequestListener<CattlemanList>(MissingFarmerSelectActivity.this, true, getString(R.string.common_please_wait)) {
-                        @Override
-                        public void onRequestResult(final CattlemanList result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty result leaves the old list and selection on screen
-                                    // unchanged.
-                                    if (result.size() > 0) {
-                                        adapter.getCattlemanList().clear();
-                                        farmerChecked = null;
-                                        adapter.getCattlemanList().addAll(result);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    searchFarmers(queryText);
                 }
 
                 return true;
@@ -92,27 +76,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                final String searchName =queryText;
                 // clearFocus runs before the request so the field gives up focus while the results
                 // load.
                 if(mSearchView!= null) {
                     mSearchView.clearFocus();
-                    MissingHelper.cattlemanList(MissingFarmerSelectActivity.this, searchName, new ForgroundRequestListener<CattlemanList>(MissingFarmerSelectActivity.this, true, getString(R.string.common_please_wait)) {
-                        @Override
-                        public void onRequestResult(final CattlemanList result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result.size() > 0) {
-                                        adapter.getCattlemanList().clear();
-                                        farmerChecked = null;
-                                        adapter.getCattlemanList().addAll(result);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    searchFarmers(queryText);
                 }
                 return true;
             }
@@ -175,7 +143,8 @@
             }
         });
 
-        // Runs after the list and buttons are set up, so the dialog opens over a ready screen.
+        // Runs after the list and buttons are set up, so the dialog opens over a ready screen and
+        // the first list load, which may start right here, already has its adapter.
         checkHistory();
     }
 
@@ -199,6 +168,47 @@
     }
 
     /**
+     * Requests the farmers whose name matches searchName ("" asks for the whole list) and replaces
+     * the adapter's list with the result. Every result resets farmerChecked; an empty one leaves
+     * the list empty and tells the user that nobody matched, so old rows never stand for a search
+     * they do not belong to.
+     */
+    private void searchFarmers(final String searchName) {
+        MissingHelper.cattlemanList(MissingFarmerSelectActivity.this, searchName, new ForgroundRequestListener<CattlemanList>(MissingFarmerSelectActivity.this, true, getString(R.string.common_please_wait)) {
+            @Override
+            public void onRequestResult(final CattlemanList result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.getCattlemanList().clear();
+                        farmerChecked = null;
+                        if (result.size() > 0) {
+                            adapter.getCattlemanList().addAll(result);
+                        } else {
+                            showNoFarmerFound(searchName);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a search returned no farmer; a blank name means the whole list was
+     * empty, so no name is quoted then.
+     */
+    private void showNoFarmerFound(String searchName) {
+        String message;
+        if (searchName == null || searchName.trim().length() < 1) {
+            message = "暂无农户信息！";
+        } else {
+            message = "未找到姓名为“" + searchName.trim() + "”的农户！";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True when at least one Lose row is stored; a SQL failure leaves the empty list, so it
      * reports false.
      */
@@ -232,8 +242,10 @@
     }
 
     /**
-     * "是" resumes on MissingPartSucceedActivity and finishes this screen; "否" deletes the records.
-     * Cancelling the dialog keeps them, so it appears again the next time this screen is created.
+     * "是" resumes on MissingPartSucceedActivity and finishes this screen without loading farmers;
+     * "否" deletes the records and loads the full farmer list. Cancelling the dialog keeps them, so
+     * it appears again the next time this screen is created, and also loads the list. Without
+     * stored records the list is loaded at once.
      */
     private void checkHistory() {
         if(checkListExists()){
@@ -253,10 +265,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             clearList();
+                            searchFarmers("");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            searchFarmers("");
                         }
                     })
                     .create()
                     .show();
+        }else{
+            searchFarmers("");
         }
     }
 }
